Right-clicking the haste stone looks its sound up by name and hands the result straight to the sound call. If that name does not resolve, the use can fail after the effect and the wear have already been applied. The use should still work, just without the sound.

On use, the item applies the haste effect and one point of wear. Then it plays a sound at the block around the user's head. It gets the sound by asking the sound registry, through func_82594_a, for new ResourceLocation("entity.blaze.death"). It casts the answer to SoundEvent and passes it straight into world.func_184148_a. A registry lookup for a name that is not there probably gives null. Nothing checks for that, so a null sound goes into the play call, which most likely dereferences it and throws. The effect and the damage have already been applied by then, so the player pays for a use that ends in an exception. The sound is only decoration. A missing or renamed sound id should not decide whether the stone works.

I could fail loudly with my own exception and a message naming the id. That would still crash on every right-click, just with clearer text, and here the sound is not needed for the item to do its job. So I resolve the sound into a local first and play it only when it is non-null. If it is null, the use finishes silently. The order does not change: effect, wear, then sound. The position, category, volume and pitch passed to the sound call stay the same, and the method still returns the same PASS result.

The file's header comment says each use "plays a sound", and that is no longer always true. I change it to say the sound plays only when its id is registered and that an unknown id leaves the use silent. A short comment at the lookup explains why the null check is there, so nobody folds the lookup back into the call.

Take a player at x 10.3, y 64.0, z -2.7 whose sound resolves. Today i, j and k come out as 10, 65 and -2, and the sound plays at 10.5, 65.5, -1.5. That stays exactly the same. If the id does not resolve, today the use probably throws after the effect and one durability point have been applied. With the check, the player still gets level III haste for 1200 ticks and loses one point, and no sound plays. A test should pin down that an unresolved id never reaches the play call and that the effect and wear still happen.

@@ -2,7 +2,8 @@
  * Defines a stone item that grants a potion effect when right-clicked, and registers its model and
  * crafting recipe. The static item is built when the class loads and registers itself; load binds
  * its inventory model on the client and adds a recipe. Each use applies the effect, spends one of
- * 25 durability points and plays a sound at the block where the user's head is.
+ * 25 durability points and, if its sound id is registered, plays a sound at the block where the
+ * user's head is; an unknown sound id leaves the use silent instead of failing it.
  */
 package mod.mcreator;
 
@@ -107,11 +108,16 @@
 						MobEffects.field_76422_e, (int) 1200, (int) 2));
 			// One durability point per use out of the 25 set in the constructor.
 			itemstack.func_77972_a((int) (1), entity);
-			world.func_184148_a((EntityPlayer) null, i + 0.5D,
-					j + 0.5D, k + 0.5D,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-							"entity.blaze.death")), SoundCategory.NEUTRAL,
-					(float) 1, (float) 1);
+			// The lookup gives null for an unregistered id. Passing that on would fail inside the
+			// sound call after the effect and the wear are already applied, so the use goes ahead
+			// without a sound instead.
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			if (sound != null) {
+				world.func_184148_a((EntityPlayer) null, i + 0.5D,
+						j + 0.5D, k + 0.5D, sound, SoundCategory.NEUTRAL,
+						(float) 1, (float) 1);
+			}
 			// Reports PASS even though the effect, the wear and the sound have already been
 			// applied.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
